The chat options list treats every row as available, so an action that cannot be used right now must either be left out or stay tappable. Let a caller mark an option as unavailable: its row stays in place, looks dimmed and reports no tap. Options built as today must behave unchanged.

Every row that getView returns has a click handler calling notifyItemClick, and an Option carries only a label, an icon id and a ChatOptions value. Nothing in it can say that the action is unavailable. The chat fragment builds a fixed set of three options, taking a photo, choosing one and sharing a document. If one of them cannot be used, the only choices are to drop it, which shifts the rows below it, or to let the user tap something that goes nowhere.

Availability belongs on Option, since it is a property of the entry just like its label. I keep the three-argument constructor and have it pass true to a fuller one, so the fragment's existing calls compile and yield enabled rows. Leaving the decision to the listener would be too late: the row would still look usable, and each listener would have to repeat the check.

In getView I handle the unavailable case after the normal handler is set. Disabling the row view marks its state, and replacing the handler with null makes sure nothing can reach notifyItemClick. Setting a null handler does not make the view unclickable, so the row still consumes the touch and does not hand it to the list behind it. I dim the title and icon separately and not the whole row, because the divider on the first row should keep its normal look. Enabled rows never have their alpha touched, so whatever the layout defines stands.

Take the camera option at position 0. Today a tap reports 0 and TAKE_PHOTO. Built with three arguments, it still does. Built with false as a fourth argument, it shows title and icon at 0.4 alpha and a tap reports nothing, while an enabled option at position 1 still reports 1. A test should pin down both constructors, the silent tap and the unchanged position of later rows. The class comment says a tap is reported, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * Listener with the row position and that option's ChatOptions value. The ArrayAdapter superclass
  * is built with no items; getCount and getView read only the options list passed in, so that list
  * alone decides how many rows appear and what they show. Each row is inflated anew in getView,
- * with its divider shown only on the first row.
+ * with its divider shown only on the first row. The row of a disabled option is dimmed and
+ * reports no tap.
  */
 package com.valrivio.fuzeapp.ui.ngchat.view;
 
@@ -82,6 +83,16 @@
             notifyItemClick(position, option, v);
         });
 
+        // A null handler still leaves the row clickable, so a disabled row takes the tap itself
+        // and reports nothing. The divider is not dimmed.
+        if (!option.enabled)
+        {
+            convertView.setEnabled(false);
+            convertView.setOnClickListener(null);
+            title.setAlpha(0.4f);
+            icon.setAlpha(0.4f);
+        }
+
         return convertView;
     }
 
@@ -90,12 +101,19 @@
         String label;
         int iconResId;
         NGChatFragment.ChatOptions chatOption;
+        boolean enabled;
 
         public Option(String label, NGChatFragment.ChatOptions chatOption, int iconResId)
+        {
+            this(label, chatOption, iconResId, true);
+        }
+
+        public Option(String label, NGChatFragment.ChatOptions chatOption, int iconResId, boolean enabled)
         {
             this.label = label;
             this.chatOption = chatOption;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
     }
 
